When a basketball row fails to bind, nothing in the log says which match caused it. A malformed league color crashes the list with no hint of the bad value. A null entry silently leaves stale content in a recycled row. Both cases should leave a traceable log entry, and behaviour should otherwise stay the same.

`bindItem` fetches the match at the given position and wraps all binding in `if(match!=null)`. A null entry therefore does nothing at all. The recycled holder keeps the previous match's teams, scores and listeners, and nothing records it. Later the league color goes straight into `Color.parseColor(match.getColor())`. If the server sends a value the parser rejects, an `IllegalArgumentException` escapes from inside RecyclerView's layout pass. The stack trace then names only the parser and the binding method, not the league, the match or the row. Both failures need data about the match, and only this method has it.

For the null entry I want a warning, not a fix. Binding nothing is the documented behaviour in the comment, and `getItemCount` deliberately counts null entries. So I log the position and the list size and keep the branch as it is. For the color I considered falling back to a default color. That would change what users see and hide bad data, so I catch the exception only to log the offending string, league name, league id and position, then rethrow the same exception. The crash and its type stay as they are, and the comment about `parseColor` throwing stays true. The file does not log anywhere yet, so it needs the `android.util.Log` import. I use the class name as a literal tag rather than adding a field somewhere else.

Take a list of 10 where position 3 holds null. Today the row silently shows stale data. With the change it also logs "bindItem: null match at position 3 of 10, row keeps its previous content". For a match whose color is "#12345", the parser throws today with only "Unknown color". With the change an error entry first names "#12345", the league and the position, and then the same exception propagates.

A null color string fails with a different exception type, so it is not caught here and behaves as before. A test should check that a bad color still throws `IllegalArgumentException` and that a null entry still leaves the holder untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,11 @@
         // on the guest side and nothing on the home side, while "3.5" shows only on the home side.
         // getPanKou must not return null.
         Lq_Match match = matches.get(position);
-        // A null entry binds nothing, so a recycled row keeps whatever it last showed.
+        // A null entry binds nothing, so a recycled row keeps whatever it last showed; it is
+        // logged so that stale rows can be traced back to their position.
+        if(match==null){
+            Log.w("LqBackViewAdapter", "bindItem: null match at position " + position + " of " + matches.size() + ", row keeps its previous content");
+        }
         if(match!=null){
             //播报文字
             if(match.getWordReport()!=null && !match.getWordReport().equals("")){
@@ -162,7 +167,14 @@
             holder.leagueNameView.setText(match.getLeagueName());
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so
             // getColor must return a form such as "#RRGGBB".
-            holder.leagueNameView.setTextColor(Color.parseColor(match.getColor()));
+            // The bad value is logged with the league and position, then the exception is rethrown.
+            try {
+                holder.leagueNameView.setTextColor(Color.parseColor(match.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e("LqBackViewAdapter", "bindItem: bad league color \"" + match.getColor() + "\" for league "
+                        + match.getLeagueName() + " (id " + match.getLeagueId() + ") at position " + position, e);
+                throw e;
+            }
             //联赛状态，四节
             holder.statusView.setText(Lq_Match.GetStatusText(match.getLeagueId(),match.getStatus()));
             //剩余时间
